The photo picker trusts every row the system media index returns. A picture whose file has already been deleted still gets a cell, can be ticked, and can be handed back to the chat or group icon page as if it existed. Rows without an album name produce an album called "null", and an album named the same as the all-pictures entry makes its pictures appear there twice. Only pictures that are really on disk should be offered or returned, including ones deleted while the page is open, and incomplete album names should not distort the album list.

The loop over the cursor takes both columns at face value. Whatever string sits in the first column goes into the all-pictures list, and whatever sits in the second becomes a key in `buckets`. The media index is only a cache of the disk, though. A file removed by another app can keep its row for a while, the path column can be null, and the album name can be null for a picture that belongs to no named folder.

Take three rows: `/sdcard/DCIM/a.jpg` in Camera, which exists; `/sdcard/DCIM/b.jpg` in Camera, already deleted; and `/sdcard/c.jpg`, which exists but has a null album name. Today the all-pictures list holds three paths, Camera holds two, and a third album is created under the null key. Because its label is built as `name + "(" + size + ")"`, the user reads "null(1)". With the new lines the all-pictures list holds `a.jpg` and `c.jpg`, Camera holds only `a.jpg`, and there is no third album.

The name clash comes from the same loop. If a folder's name equals `strAllPic`, the path is added to the all-pictures list once directly and once more as its own bucket, so one picture fills two cells. Treating such a row like a nameless one fixes it: the picture goes into all pictures once and into no other album. I prefer that to inventing a label for nameless folders, since any made-up name would need a translated text and could itself clash with a real folder.

For the disk test I use `new File(path).isFile()` with a null check in front. Glide is already given these same path strings for the album covers, so the picker depends on plain file access as it is, and the test demands nothing new. It does cost one file lookup per row while the list loads. That is small beside decoding thumbnails, but on a very large gallery it is worth measuring. Checking only at confirmation would avoid it, at the price of showing dead cells the user can tap for nothing.

Filtering at load is not sufficient, because the page can stay open while files disappear, for instance when the user switches to a gallery app and deletes something. So I also check at the moments that matter: when a picture is tapped, when preview or confirm is pressed, and when the preview returns. Each check covers only the paths involved, the tapped one or the current selection, so no tap triggers a rescan of the whole album.

When a path turns out to be gone, removing it from `selected` alone would leave the page inconsistent. The dead cell would stay in the grid, and the album lists would bring it back once the user switched albums. `dropMissing` therefore takes it out of `selected`, `shown` and every list in `buckets`, then refreshes the grid, the album rows and the counter. I collect the missing paths first and use `removeAll`, which is safe even when the list being examined is `selected` itself, and which avoids `removeIf`, since that needs a newer platform level than this app may support.

If confirm is pressed with `a.jpg` and `b.jpg` ticked and `b.jpg` has just been deleted, the page stays open with only `a.jpg` selected and the counter redrawn. Silently returning the remainder would send something other than what the user confirmed; staying put lets them look again and press once more. When nothing is missing, `dropMissing` returns false and the click goes on exactly as before.

The preview result needs the same care, because a successful preview currently forwards its `data` straight on and finishes the page. With the new condition the selection is checked first, whatever the result code. If something was dropped, the page remains open instead of passing on a dead path. Otherwise `RESULT_OK` still forwards the same `data` object untouched, so the chat and group icon pages, which both start this page for a result, keep receiving what they expect.

One consequence reaches the album list. An album can now shrink to zero pictures while the page is open, and the row code only sets the cover when the list is not empty, so a reused row would keep showing the deleted picture. I clear the icon in that case. The emptied album keeps its row with a count of zero; removing it would mean rebuilding the list of names for very little benefit.

A test should feed the loader an existing path, a vanished one, a null path, a null album name and an album called like `strAllPic`, then check the contents and counts of each album. It should also delete a file after the page opens and check that tapping it selects nothing, that confirming leaves the page open with the remaining selection, and that an `RESULT_OK` from the preview naming that file does not finish the page. A plain selection of existing files must still come back unchanged and in the same order.

@@ -21,7 +21,9 @@
 import com.qd.eldanix.R;
 import com.qd.eldanix.holder.QDBucketHolder;
 import com.qd.eldanix.holder.QDPhotoSelectHolder;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +128,8 @@
                 holder.name.setText(name + "(" + buckets.get(name).size() + ")");
                 if (!buckets.get(name).isEmpty()) {
                     Glide.with(context).load(buckets.get(name).get(0)).centerCrop().into(holder.icon);
+                } else {
+                    holder.icon.setImageDrawable(null);
                 }
                 return convertView;
             }
@@ -145,8 +149,16 @@
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                if (!isOnDisk(path)) {
+                    // 媒体库记录可能已过期，文件不存在则跳过
+                    continue;
+                }
+                buckets.get(strAllPic).add(path);
                 String bucket = cursor.getString(1);
-                buckets.get(strAllPic).add(path);
+                if (bucket == null || bucket.equals(strAllPic)) {
+                    // 无目录名或与“全部图片”同名：只归入“全部图片”
+                    continue;
+                }
                 if (!buckets.containsKey(bucket)) {
                     buckets.put(bucket, new ArrayList<>());
                 }
@@ -176,6 +188,9 @@
             listView.setVisibility(View.GONE);
         } else {
             String path = shown.get(position);
+            if (dropMissing(Collections.singletonList(path))) {
+                return;
+            }
             if (!selected.remove(path)) {
                 selected.add(path);
             }
@@ -184,8 +199,42 @@
         showCount();
     }
 
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * 检查给定图片，把文件已不存在的从已选、网格和各目录中去掉并刷新界面
+     *
+     * @return 是否有图片被去掉
+     */
+    private boolean dropMissing(List<String> paths) {
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!isOnDisk(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        selected.removeAll(missing);
+        shown.removeAll(missing);
+        for (List<String> bucket : buckets.values()) {
+            bucket.removeAll(missing);
+        }
+        gridAdapter.notifyDataSetChanged();
+        listView.invalidateViews();
+        showCount();
+        return true;
+    }
+
     void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.btn_edit || id == R.id.btn_sure) && dropMissing(selected)) {
+            // 已选图片有变化，留在本页让用户重新确认
+            return;
+        }
         if (id == R.id.tv_artwork) {
             artwork = !artwork;
             showCount();
@@ -211,7 +260,7 @@
             selected.clear();
             selected.addAll(data.getStringArrayListExtra("selectedPhotos"));
             artwork = data.getBooleanExtra("artwork", false);
-            if (resultCode == RESULT_OK) {
+            if (!dropMissing(selected) && resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
                 return;
